parseManifest stores the names of the application, activities, activity aliases, services and receivers exactly as the manifest spells them. Android also accepts short spellings: ".ui.Home" and "Home" both refer to classes under the manifest's package. Such entries never equal the runtime name of the class, so a lookup by class name misses a component that is declared. Please make these four kinds of entry carry the full class name, following the platform's rule for short names. Full names, missing names, permission values and the queried package list must come out as they do today.

parseManifest reads android:name for four kinds of element and puts the raw attribute text into the entry, with "" when the attribute is missing. That holds for the application element, for activity and activity-alias, for service, and for receiver. None of these branches looks at the package, although the manifest branch has already read it and stored it in info.packageName. So the result depends on how the manifest author chose to write the name, and not on which class the name refers to.

Android allows two short forms. A name that starts with a dot continues the package of the manifest, and a name with no dot at all is a class directly in that package. Everything else is taken as a full name. A ManifestInfo holding the short form is awkward to use, because Class.getName always gives the full form, and comparing the two as strings fails for a component that is in fact declared. Build tools probably expand many names before packaging, but a parser should not depend on that.

Take a manifest with package "com.example" and a service named ".sync.SyncService". Today svcName is ".sync.SyncService" and svc.name receives exactly that text. With the rule applied, svc.name becomes "com.example.sync.SyncService", which is what the class reports at runtime. An activity named "Home" is stored as "Home" today and becomes "com.example.Home". A receiver already written as "com.example.BootReceiver" contains a dot that is not in first position, so it comes out the same before and after.

I put the rule in one function, resolveClassName, which takes the package and the name as plain strings. Every branch needs the same decision, and writing it out four times would invite the copies to drift apart. Since the function touches no parser and no Context, a plain unit test can cover it. I make it public and static like the neighbouring helpers, so that other code holding a raw manifest name can apply the same rule.

The alternative is to leave the parser alone and let each consumer complete the name before comparing. That would spread knowledge of manifest spelling into code that only wants to know whether a class is declared, and each consumer would have to remember it. A second pass over the finished ManifestInfo would also work, but it would need to walk the application and three lists again, while the parser has everything it needs at the moment it reads the tag.

The package has to be known before the first component is read. The manifest element is the root of the document, so its start tag arrives before any application, activity, service or receiver tag, and one forward pass is enough. I keep the package in a local variable, packageName, which starts as "" and is set in the manifest branch next to info.packageName. The local is a plain non-null String, so the helpers do not depend on how ManifestInfo declares its own property.

An empty package needs a decision. The manifest branch turns a missing package attribute into "", and with nothing to put in front, completing "Home" would give ".Home", which is worse than the original text. In that case resolveClassName returns the name unchanged, so ".Home" stays ".Home" and "Home" stays "Home". These are the values stored today, which seems the right fallback for a manifest that is already malformed.

A missing or empty android:name is the other special case. All four branches now produce "" for it, and that must survive. Without a guard, the empty string has no dot and would fall under the second short form, giving "com.example." with a trailing dot. That is not a class, and any check for an empty name would stop working. The guard at the top of resolveClassName therefore returns an empty name before the dot rules are considered.

One input looks like a short form but is not. "ui.Home" contains a dot, though not in first position, so under the platform's rule it counts as complete even if the author meant a subpackage. I leave it unchanged. Guessing that it belongs under "com.example" would make the parser report a class that the system itself would not look for, and the comment on resolveClassName names this case so that nobody later treats it as an oversight.

Permissions need the opposite treatment. The service and receiver branches read android:permission right after the name, and that value names a permission, not a class. A permission string without a dot must not gain the package. Both branches also keep null when the attribute is absent, while the name falls back to "". I preserve both facts, and I extend the comment in the service branch to say why the permission stays as written.

To keep that contrast easy to see, I split the reading into two small private helpers. readAndroidString returns one attribute from the android namespace, or null when the tag does not have it. readClassName builds on it: it supplies the "" fallback and then calls resolveClassName. Each branch then says directly whether it wants a class name or a raw string. The early assignments of "" to svc.name and rcv.name go away, because the final value is always assigned immediately afterwards.

The boolean reads for requestLegacyExternalStorage and supportsPictureInPicture can stay as they are, since a name rule has no bearing on them. Activity aliases go through the same branch as activities, and the platform completes an alias name in the same way, so they need no special handling. Queried packages hold package names and not class names, so that list must not go through readClassName at all.

The visible effect for a consumer is that an entry which used to hold a short name now holds the full one. Code that compares against Class.getName gains matches it was missing. Code that completes names itself probably keeps working, because a completed name no longer starts with a dot and does contain one. Code that compares against the literal short text would break, so whoever reads these entries still has to be checked for that. The description of parseManifest has to mention the completion as well.

A unit test on resolveClassName should pin down, for package "com.example", that ".ui.Home" gives "com.example.ui.Home", that "Home" gives "com.example.Home", and that "ui.Home", "org.other.Home" and "" come back untouched. With an empty package, ".Home" and "Home" must also come back untouched. An instrumented test on parseManifest could then declare a service with a short name and a permission without a dot, and assert that only the name is completed. The same test should include a receiver without a permission and expect null.

@@ -220,10 +220,14 @@
          * Opens the compiled AndroidManifest.xml of asset cookie cookieId and handles each start
          * tag by name only; nesting is not tracked, unknown tags are skipped, and a repeated
          * single-valued tag (manifest, uses-sdk, application) overwrites the earlier value.
+         * Names of the application, activities, aliases, services and receivers are stored as full
+         * class names, completed by resolveClassName when the manifest uses a short form.
          */
         @JvmStatic
         fun parseManifest(context: Context, cookieId: Int): ManifestInfo {
             val info = ManifestInfo()
+            // manifest is the root element, so this is set before any component tag is reached.
+            var packageName = ""
             val parser: XmlResourceParser =
                 context.assets.openXmlResourceParser(cookieId, "AndroidManifest.xml")
 
@@ -242,6 +246,7 @@
                                 // which use the android namespace; a missing package becomes "".
                                 val pkg = parser.getAttributeValue(null, "package") ?: ""
                                 info.packageName = pkg
+                                packageName = pkg
                             }
 
                             AppLogs.fastEquals("uses-sdk", node) -> {
@@ -297,11 +302,8 @@
                                 // Only the name and requestLegacyExternalStorage are read; the
                                 // flag is false when absent.
                                 val appEntry = ApplicationEntry(1)
-                                val appName = parser.getAttributeValue(
-                                    "http://schemas.android.com/apk/res/android",
-                                    "name"
-                                ) ?: ""
-                                appEntry.name = appName
+                                // Stays "" when the application declares no class of its own.
+                                appEntry.name = readClassName(parser, packageName)
                                 appEntry.requestLegacyExternalStorage = parser.getAttributeBooleanValue(
                                     "http://schemas.android.com/apk/res/android",
                                     "requestLegacyExternalStorage",
@@ -315,11 +317,8 @@
                                 // Aliases are stored as ActivityEntry too, so they sit in
                                 // activities next to real activities.
                                 val entry = ActivityEntry()
-                                val activityName = parser.getAttributeValue(
-                                    "http://schemas.android.com/apk/res/android",
-                                    "name"
-                                )
-                                entry.name = activityName ?: ""
+                                // An alias name is completed by the same rule as an activity name.
+                                entry.name = readClassName(parser, packageName)
                                 entry.supportsPictureInPicture = parser.getAttributeBooleanValue(
                                     "http://schemas.android.com/apk/res/android",
                                     "supportsPictureInPicture",
@@ -330,35 +329,19 @@
 
                             AppLogs.fastEquals("service", node) -> {
                                 val svc = ServiceEntry()
-                                svc.name = ""
-                                val svcName = parser.getAttributeValue(
-                                    "http://schemas.android.com/apk/res/android",
-                                    "name"
-                                ) ?: ""
-                                svc.name = svcName
+                                svc.name = readClassName(parser, packageName)
                                 // permission stays null when absent, unlike the name, which falls
-                                // back to "".
-                                val svcPermission = parser.getAttributeValue(
-                                    "http://schemas.android.com/apk/res/android",
-                                    "permission"
-                                )
-                                svc.permission = svcPermission
+                                // back to "". It names a permission and not a class, so it is
+                                // stored as written, without completing it from the package.
+                                svc.permission = readAndroidString(parser, "permission")
                                 info.services.add(svc)
                             }
 
                             AppLogs.fastEquals("receiver", node) -> {
                                 val rcv = ReceiverEntry()
-                                rcv.name = ""
-                                val rcvName = parser.getAttributeValue(
-                                    "http://schemas.android.com/apk/res/android",
-                                    "name"
-                                ) ?: ""
-                                rcv.name = rcvName
-                                val rcvPermission = parser.getAttributeValue(
-                                    "http://schemas.android.com/apk/res/android",
-                                    "permission"
-                                )
-                                rcv.permission = rcvPermission
+                                rcv.name = readClassName(parser, packageName)
+                                // Null when absent and stored as written, as for a service.
+                                rcv.permission = readAndroidString(parser, "permission")
                                 info.receivers.add(rcv)
                             }
                         }
@@ -372,6 +355,47 @@
                 }
             }
             return info
+        }
+
+        /**
+         * Completes a class name from a manifest by the platform's rule: a leading dot continues
+         * the package, and a name with no dot at all is a class directly in the package. With
+         * package "com.example", ".ui.Home" gives "com.example.ui.Home" and "Home" gives
+         * "com.example.Home". Any other name, "ui.Home" included, counts as full and is returned
+         * unchanged, and so is every name when packageName is empty.
+         */
+        @JvmStatic
+        fun resolveClassName(packageName: String, className: String): String {
+            // An empty name means the tag has no android:name; completing it would give
+            // "com.example.", which is not a class.
+            if (packageName.isEmpty() || className.isEmpty()) {
+                return className
+            }
+            return when {
+                className.startsWith('.') -> packageName + className
+                className.indexOf('.') < 0 -> "$packageName.$className"
+                else -> className
+            }
+        }
+
+        /**
+         * Reads one attribute of the current start tag from the android namespace; null means the
+         * tag does not have it.
+         */
+        private fun readAndroidString(parser: XmlResourceParser, attribute: String): String? {
+            return parser.getAttributeValue(
+                "http://schemas.android.com/apk/res/android",
+                attribute
+            )
+        }
+
+        /**
+         * Reads android:name of the current start tag as a full class name; a missing name
+         * becomes "".
+         */
+        private fun readClassName(parser: XmlResourceParser, packageName: String): String {
+            val rawName = readAndroidString(parser, "name") ?: ""
+            return resolveClassName(packageName, rawName)
         }
 
         @JvmStatic
